Sharing a collection to WeChat Moments, QZone or by SMS records no Umeng event at all, even though goods and shop sharing record all three of these. The collection numbers are undercounted for exactly those platforms. Collection sharing should report these three platforms too, each under its own collection event id, and existing ids must stay unchanged. Goods and shop sharing also repeat the same nine-way platform check, and a comment warns that they must be kept in step by hand. The platform list they share should live in one place.

Right now `share_collection` compares the platform name against Wechat, SinaWeibo, QQ, TencentWeibo, Link and QRCode, one after another, and falls off the end for anything else. Its own doc comment says so: WechatMoments, QZone and ShortMessage send no event. `goods_share` and `shop_share` list nine platforms, and those same three are among them. The share helper passes the chosen platform's name straight into all three methods (`item.getName()`, `name`, `platform.getName()`). So the collection share sheet probably offers these platforms too, and a collection shared to Moments simply never reaches Umeng. That is a real gap in what the collection funnel reports, not just a cosmetic difference.

The fix for the gap is three more branches in `share_collection`. I append them after the QRCode branch so the existing six keep their order and their ids. The new ids follow that method's own short naming rather than the goods/shop naming: "share_collection_wx_circle" for WechatMoments, "share_collection_qzone" for QZone and "share_collection_message" for ShortMessage. The "wx" prefix matches the existing "share_collection_wx" for Wechat friends. Nothing that is recorded today changes name. The new ids probably need to be registered on the Umeng side before they show up in reports, but that is configuration, not code.

While I'm here I want to address the second awkwardness: the two identical if-chains in `goods_share` and `shop_share`. They differ only in the "goods_share_" or "shop_share_" prefix, and the doc comment on `shop_share` says the two lists have to be kept in step. I move the platform-to-suffix mapping into one private method, `platformSuffix`. It returns "wechat_friend", "wechat_circle", "sina_weibo", "qzone", "qq_friend", "tencent_weibo", "message", "copy_link" or "qrcode", and null for anything it does not know. Each public method then reduces to asking for the suffix and, if it is not null, sending its prefix plus that suffix. A platform added later only has to be added once, and the two event families cannot drift apart.

I considered making `share_collection` use the same helper. Its ids are a different vocabulary, though: "wx" instead of "wechat_friend", "sina" instead of "sina_weibo", "tencent_wb" instead of "tencent_weibo". Mapping through the shared suffixes would rename events that already have history in the dashboard, and I must not change ids that stored analytics rest on. So `share_collection` keeps its own chain and only gains the three missing platforms. Its doc comment now says it covers the same nine platforms with its own short ids.

I also considered a static table, such as a pair of parallel arrays of names and suffixes, instead of a method. A table would make the class header's "two constant id tables" sentence false. It would also mean a loop doing `equals` over the names, which is no clearer than the if-chain. The method keeps the same shape as the rest of the file and keeps the null-safe `NAME.equals(type)` comparison, so a null type still matches nothing.

The behaviour of `goods_share` and `shop_share` has to stay byte-for-byte the same. `platformSuffix` checks the platforms in exactly the order the old chains did: Wechat, WechatMoments, SinaWeibo, QZone, QQ, TencentWeibo, ShortMessage, Link, QRCode. Since the names are distinct, order would only matter if two NAME constants collided, and keeping it anyway removes any doubt. Each suffix is the old id minus its prefix, so for example `goods_share(ctx, QZone.NAME)` sends "goods_share_" + "qzone", that is "goods_share_qzone", as it does today. `shop_share(ctx, Link.NAME)` still sends "shop_share_copy_link". An unknown name or null gives a null suffix, and the `if (suffix != null)` guard means nothing is sent, matching the old fall-through.

For the new behaviour, consider `share_collection(ctx, WechatMoments.NAME)`. Today none of the six comparisons match and no event is sent. Afterwards the WechatMoments branch matches and "share_collection_wx_circle" is recorded. `share_collection(ctx, QQ.NAME)` still hits the QQ branch first and sends "share_collection_qq", unchanged.

Several comments have to follow the code. The class header gains a sentence saying all three share methods recognise the same nine platforms and that goods and shop sharing draw their suffix from one list. The `goods_share` and `shop_share` doc comments are rewritten, since they no longer describe a copied chain. The remark about keeping lists in step becomes false, so it goes. `WechatMoments`, `QZone` and `ShortMessage` are already imported, so no new import is needed.

A test should pin down each of the nine platform names for `goods_share` and `shop_share` and assert the exact event id. That proves the refactor is invisible. It should also check that null and an unknown string send nothing. For `share_collection` it should assert the six old ids are unchanged, that the three new platforms produce the three new ids, and that null still sends nothing. The main-page, registration and payment methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send Umeng analytics events through MobclickAgent, each turning a user
  * action into a fixed event id. The share methods turn a ShareSDK platform name into a
- * per-platform event id and record nothing for a name they do not list. The payment overloads send
+ * per-platform event id and record nothing for a name they do not list; all three recognise the
+ * same nine platforms, and goods and shop sharing take their id suffix from one shared list. The
+ * payment overloads send
  * either a plain count event or a value event in hundredths. mdMainPage turns a main-page tile
  * index into an event id and, for the first twelve tiles, also reports a tap through IStatistics.
  * The class holds no state besides its two constant id tables.
@@ -60,8 +62,9 @@
 	};
 	
 	/**
-	 * Compares type against each platform's NAME in turn. A null type, or a platform this method
-	 * does not list (such as WechatMoments, QZone or ShortMessage), sends no event.
+	 * Compares type against each platform's NAME in turn. It covers the same nine platforms as
+	 * goods_share and shop_share but keeps its own short ids; a null type or a platform this
+	 * method does not list sends no event.
 	 */
 	public static void share_collection(Context context, String type){
 		if (Wechat.NAME.equals(type)) {
@@ -76,6 +79,12 @@
 			MobclickAgent.onEvent(context, "share_collection_copy_link");
 		}else if (QRCode.NAME.equals(type)) {
 			MobclickAgent.onEvent(context, "share_collection_qrcode");
+		}else if (WechatMoments.NAME.equals(type)) {
+			MobclickAgent.onEvent(context, "share_collection_wx_circle");
+		}else if (QZone.NAME.equals(type)) {
+			MobclickAgent.onEvent(context, "share_collection_qzone");
+		}else if (ShortMessage.NAME.equals(type)) {
+			MobclickAgent.onEvent(context, "share_collection_message");
 		}
 	}
 	
@@ -141,54 +150,24 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as share_collection, but with goods_ ids, and also covers
-	 * WechatMoments, QZone and ShortMessage; a name it does not list sends nothing.
+	 * Sends goods_share_ followed by the suffix that platformSuffix gives for type; a name it does
+	 * not list sends nothing.
 	 */
 	public static void goods_share(Context context, String type){
-		if (Wechat.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_wechat_friend");
-		} else if (WechatMoments.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_wechat_circle");
-		} else if (SinaWeibo.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_sina_weibo");
-		} else if (QZone.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_qzone");
-		} else if (QQ.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_qq_friend");
-		} else if (TencentWeibo.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_tencent_weibo");
-		} else if (ShortMessage.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_message");
-		} else if (Link.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_copy_link");
-		} else if (QRCode.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "goods_share_qrcode");
-		}
-	}
-
-	/**
-	 * Uses the same dispatch as goods_share with the shop_ prefix, so the two lists of platforms
-	 * have to be kept in step.
+		String suffix = platformSuffix(type);
+		if (suffix != null) {
+			MobclickAgent.onEvent(context, "goods_share_" + suffix);
+		}
+	}
+
+	/**
+	 * Sends shop_share_ followed by the same suffix goods_share uses, so both take their platforms
+	 * from platformSuffix; a name it does not list sends nothing.
 	 */
 	public static void shop_share(Context context, String type){
-		if (Wechat.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_wechat_friend");
-		} else if (WechatMoments.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_wechat_circle");
-		} else if (SinaWeibo.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_sina_weibo");
-		} else if (QZone.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_qzone");
-		} else if (QQ.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_qq_friend");
-		} else if (TencentWeibo.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_tencent_weibo");
-		} else if (ShortMessage.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_message");
-		} else if (Link.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_copy_link");
-		} else if (QRCode.NAME.equals(type)) {
-			MobclickAgent.onEvent(context, "shop_share_qrcode");
+		String suffix = platformSuffix(type);
+		if (suffix != null) {
+			MobclickAgent.onEvent(context, "shop_share_" + suffix);
 		}
 	}
 
@@ -202,4 +181,31 @@
 		}
 	}
 
+	/**
+	 * Maps a ShareSDK platform name to the event id suffix shared by goods_share and shop_share.
+	 * Returns null for a null type or a name it does not list, so the caller sends nothing.
+	 */
+	private static String platformSuffix(String type){
+		if (Wechat.NAME.equals(type)) {
+			return "wechat_friend";
+		} else if (WechatMoments.NAME.equals(type)) {
+			return "wechat_circle";
+		} else if (SinaWeibo.NAME.equals(type)) {
+			return "sina_weibo";
+		} else if (QZone.NAME.equals(type)) {
+			return "qzone";
+		} else if (QQ.NAME.equals(type)) {
+			return "qq_friend";
+		} else if (TencentWeibo.NAME.equals(type)) {
+			return "tencent_weibo";
+		} else if (ShortMessage.NAME.equals(type)) {
+			return "message";
+		} else if (Link.NAME.equals(type)) {
+			return "copy_link";
+		} else if (QRCode.NAME.equals(type)) {
+			return "qrcode";
+		}
+		return null;
+	}
+
 }
